Tapping a page in the merchant media pager always opens the full-image screen with only the page index. A screen that hosts the pager cannot react to taps itself, for example to start playback when the page is a video entry, or to open something other than the full-image view. Hosts should be able to supply their own tap handling, receiving the tapped page and its merchant entry. Screens that supply none should keep today's behaviour.

Today `instantiateItem` puts a click listener on `merchantImageView` whose only action is to build an Intent for `ViewFullImageActivity`, add the extra "photoPosition" with the page index, and start it. The adapter already tells video entries from plain images: an entry with both `videoThumbnail > 0` and `video > 0` gets the thumbnail and a visible play icon. The tap ignores that difference, so a page that shows a play icon still opens the still-image viewer. The host activity builds the adapter with just a context and the gallery list, so it has no way to handle taps.

I want an optional tap callback on the adapter. It receives the page position and the `MerchantInfoDTO` for that page, so the host does not have to index its own list again. When a callback is set it handles the tap and the adapter starts nothing. When none is set, the current intent code runs unchanged. The callback is a small public interface nested in the adapter, with a setter, so the existing constructor call keeps compiling and behaving exactly as before.

I chose a setter over an extra constructor parameter because a constructor parameter would change how the adapter is built in every caller. It would also push hosts that do not care about taps to pass null. I also considered having the adapter itself branch on video entries and launch something else. That would hard-code a second screen here, and the adapter does not know what playback should look like. Handing the decision to the host keeps the adapter focused on showing the pages.

For example, with no callback set, tapping page 2 starts `ViewFullImageActivity` with "photoPosition" = 2, as it does now. With a callback set, the same tap calls it with position 2 and the DTO at index 2 of `imageList`, and no activity starts. For an entry with `videoThumbnail` 42 and `video` 5, the host receives that DTO and can see from those fields that it is a video. `merchantInfoDTO` is already declared final in `instantiateItem`, so the anonymous listener can capture it without other changes.

Edge cases: the callback is read at tap time, not when the page is built, so setting or clearing it after the pager has created pages still takes effect on the next tap. The listener stays only on `merchantImageView`, just as the intent was, so taps on the play icon itself behave as they do today. The header comment states that tapping opens the full-image activity, so it needs a note that a host callback takes precedence. A test should check both paths: with no callback, a tap fires an intent whose "photoPosition" equals the page index. With a callback, it receives the matching position and DTO and no activity is started.

@@ -2,7 +2,7 @@
  * Shows a pager of merchant media previews, each loaded at the "/600/" image size. An entry that
  * has both a video thumbnail and a video shows the thumbnail with a play icon; any other entry
  * shows its own image. Tapping the image opens ViewFullImageActivity with the page index as
- * "photoPosition".
+ * "photoPosition", unless the host has set an OnItemClickListener, which then handles the tap.
  */
 package my.aj.mykaddiscover.android.adapter;
 
@@ -32,6 +32,20 @@
     private LayoutInflater layoutInflater;
 
     private ArrayList<MerchantInfoDTO> imageList;
+
+    /**
+     * Receives taps on a page. When one is set, it replaces the default of opening
+     * ViewFullImageActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MerchantInfoDTO merchantInfoDTO);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ImageViewAdapter(Context context, ArrayList<MerchantInfoDTO> imageList) {
         this.context = context;
@@ -74,6 +88,10 @@
         merchantImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, merchantInfoDTO);
+                    return;
+                }
                 Intent intent = new Intent(context, ViewFullImageActivity.class);
                 // Only the page index is passed, not the list or the DTO.
                 intent.putExtra("photoPosition",position);
